Tafsir content arrives from background work, so the tests poll the main looper while they wait. When an event subscriber throws, EventBus only logs it. The rule collects the throwable but reports it only after the test has finished. Until then, a wait such as pageShown keeps polling a screen that will never update. It runs its full ten seconds and then fails with "waited ten seconds", which hides the real cause.

The collected list is also a plain list. Subscriber exceptions can probably be reported from background threads, so adding to it is not safe.

Waits and screen starts should fail as soon as a subscriber has thrown, naming that exception. The end-of-test check should stay as it is.

The rule registers itself on the default EventBus in before and collects every SubscriberExceptionEvent into subscriberErrors. In after it unregisters, tears down the screens still alive, and compares the list with an empty ArrayList so that a failure prints every collected throwable. That end check is sound. The trouble is that nothing looks at the list before the end.

The static helpers settle, until and pageShown just sleep and idle the main looper. They are what every tafsir test waits with. TafsirActivityTest calls TafsirScreens.until on the note indicator's visibility and on the tafsir text. Every start of a TafsirActivity goes through pageShown, and pageShown goes through until.

Take a subscriber that throws while the page for surah 2, ayah 3 loads. The verse list probably never gets a row. until then runs all 400 rounds of a 25 ms sleep plus an idle, which is about ten seconds, and fails with "waited ten seconds". The exception that explains the failure sits in subscriberErrors the whole time. It only shows up in after, which probably still runs because ExternalResource calls it in a finally. Even then, the first failure the reader sees is the timeout.

With the change, the same situation fails on the first round after the throwable is collected, roughly 25 ms in. The failure is an AssertionError whose cause is that throwable.

The second weakness is the list itself. EventBus posts SubscriberExceptionEvent on the thread where the subscriber failed. onSubscriberException has no thread mode, so it runs on that posting thread. Tafsir loads run in the background, so adds can probably come from a worker thread while the test thread reads the list.

An ArrayList gives no guarantee there. Once the helpers read the list during the test, not only at the end, the race becomes real. I switch the field to a CopyOnWriteArrayList. Appends are rare and reads are frequent, which suits a copy-on-write list. It is still a List, so the equality check in after behaves as before: an empty CopyOnWriteArrayList equals an empty ArrayList, and a failure still prints every element.

The helpers are static, and the tests call them statically, for example TafsirScreens.until(...) and TafsirScreens.pageShown(activity). The subscriber errors belong to the rule instance. I could turn the helpers into instance methods, but that would change calls the tests rely on.

Instead I give the class a static volatile reference to the rule of the running test. before sets it after registering. after clears it right after unregistering, before teardown, which matches the existing choice not to collect exceptions raised while screens are destroyed. When no rule is running, the reference is null and the new check does nothing. A helper called outside a rule therefore behaves exactly as today.

The check itself is one private static method. It copies the current list, returns if the copy is empty, and otherwise throws an AssertionError. The message gives the count of collected exceptions. The first throwable becomes the cause and the rest are attached as suppressed, so none is lost in the stack trace.

Copying first means a throwable added by a worker in between cannot make the count and the contents disagree. I use AssertionError with a cause, not assertTrue, because assertTrue cannot carry the throwable and its stack.

I call the check in four places. The first is settle, after each idle. The second is until, after each idle inside the loop, and once more after the loop before the timeout assertion. When the condition held from the start the loop never runs, and an error collected earlier still fails the wait. When the wait runs out because of a subscriber error, the error wins over "waited ten seconds".

The other two are in start. One check comes right after the controller is added to started, so an exception during setup fails before pageShown begins waiting. The controller is added first so that after still tears the screen down. The other comes after the two-second idleFor, which can run work that makes a subscriber throw.

pageShown needs no call of its own, since it ends in until. The first-page wait also exercises the check for every tafsir screen started through start.

I do not clear the list when the check fails. The end assertion in after stays exactly as it is, so the same throwables are reported again there. That duplicates output, but it loosens nothing. If a test ever catches the early failure, the end check still fails the test.

Settings screens started through start get the checks as well. They return straight after setup and the idle, so they gain only the two checks in start.

The comments that describe the behaviour change with it. The header comment and the class Javadoc say that failures come at the end, and they now also say the waits fail on the first error they see. The until Javadoc says it fails after ten seconds, and now also on a subscriber error. The settle Javadoc gets the same note. The field gets a comment on why it must accept adds from any thread.

A test for the rule itself would post an event to a subscriber that throws, then call settle. It should get an AssertionError whose cause is that exception within the ten rounds, not a clean return. It should also check that until fails on the error instead of timing out, with a condition that is never true.

@@ -3,7 +3,8 @@
  * SubscriberExceptionEvent. start sets up each activity, keeps its controller, waits for a tafsir
  * screen's first page and moves the clock past the tap guard. after unregisters, tears down
  * screens still alive and fails if any subscriber threw. settle, until and pageShown are the
- * polling helpers the tests use, since tafsir content arrives from background work.
+ * polling helpers the tests use, since tafsir content arrives from background work. They, and
+ * start, fail as soon as a subscriber has thrown instead of waiting out their time.
  */
 package com.sylalor.dev.alquranperkata.tafsir;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sylalor.dev.alquranperkata.R;
@@ -40,7 +42,8 @@
 /**
  * A test's rule: starts the tafsir screens as the app does, on the shipped data, and runs the main
  * looper and the screens' background loads. EventBus only logs an exception thrown in a
- * subscriber, so every one is collected here and fails the test at its end.
+ * subscriber, so every one is collected here. The waits fail on the first one they see, and the
+ * test fails at its end in any case.
  */
 public class TafsirScreens extends ExternalResource {
 
@@ -48,7 +51,18 @@
      * Controllers in start order; after walks this list to tear down what is still alive.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
-    private final List<Throwable> subscriberErrors = new ArrayList<>();
+    /**
+     * Throwables from event subscribers. EventBus posts SubscriberExceptionEvent on the thread
+     * where the subscriber failed, which may be a background thread, so this list accepts adds
+     * from any thread while the test thread reads it.
+     */
+    private final List<Throwable> subscriberErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The rule of the running test, so that the static polling helpers can see what its
+     * subscriber collected; null outside a test.
+     */
+    private static volatile TafsirScreens running;
 
     @Subscribe
     public void onSubscriberException(SubscriberExceptionEvent event) {
@@ -61,6 +75,7 @@
         // Registered before any screen starts, so exceptions thrown during setup are collected
         // too.
         EventBus.getDefault().register(this);
+        running = this;
     }
 
     /** Stops the screens still open, so that none of them answers a later test's events. */
@@ -69,6 +84,7 @@
         // Unregistered before teardown, so an exception in a subscriber while screens are
         // destroyed is not collected.
         EventBus.getDefault().unregister(this);
+        running = null;
         for (ActivityController<?> controller : started) {
             // Screens already destroyed are skipped; screens that are only finishing still get
             // paused, stopped and destroyed.
@@ -87,37 +103,70 @@
     <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) throws Exception {
         // setup carries the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Added before the check, so that after still tears the screen down if setup made a
+        // subscriber throw.
         started.add(controller);
+        checkSubscribers();
         // Only the tafsir screen waits for its first page; other screens return straight after
         // setup.
         if (controller.get() instanceof TafsirActivity) pageShown(controller.get());
         // The buttons ignore taps within a second of the last one, counted from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkSubscribers();
         return controller;
     }
 
-    /** Runs what the main looper holds, giving background work a moment to post its result. */
+    /**
+     * Runs what the main looper holds, giving background work a moment to post its result.
+     * Fails as soon as a subscriber has thrown.
+     */
     static void settle() throws Exception {
         // Ten rounds of a 20 ms sleep and a looper idle give background work about 200 ms to post
         // its results.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checkSubscribers();
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once when
+     * a subscriber has thrown.
+     */
     static void until(BooleanSupplier condition) throws Exception {
         // At most 400 rounds of 25 ms, about ten seconds; the loop stops as soon as the condition
-        // holds.
+        // holds, or a subscriber has thrown.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            checkSubscribers();
         }
+        // A subscriber error collected before the wait, or one that made it run out, is reported
+        // in place of the timeout.
+        checkSubscribers();
         // The condition is checked once more after the loop, and settle then runs whatever its
         // arrival posted.
         assertTrue("waited ten seconds", condition.getAsBoolean());
         settle();
+    }
+
+    /**
+     * Fails at once if a subscriber of the running test has thrown, rather than letting a wait
+     * poll a screen that will not update. The first throwable is the cause and the others are
+     * attached as suppressed; after still lists them all. Does nothing outside a test.
+     */
+    private static void checkSubscribers() {
+        TafsirScreens rule = running;
+        if (rule == null) return;
+        // A copy, so that a throwable added meanwhile by a background thread cannot make the
+        // count and the attached throwables disagree.
+        List<Throwable> errors = new ArrayList<>(rule.subscriberErrors);
+        if (errors.isEmpty()) return;
+        AssertionError failure = new AssertionError(
+                errors.size() + " exception(s) in event subscribers; the first is the cause", errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) failure.addSuppressed(error);
+        throw failure;
     }
 
     /** Waits until the current page's tafsir, read off the main thread, is shown. */
